An ad with no image and no top or bottom text banner is dropped when it sits in a carousel, but the same ad placed directly in a home row is kept. Such a row stays on the screen with nothing to display. Empty ads that are direct children of a row should be removed too, so that a row holding only empty ads disappears. The decision about what counts as empty should also be separate from the code that walks and shrinks the lists. Results for every other component type must stay as they are.

The inner loop takes each child of a row and passes it through a `when` that tests its type. Each branch combines two things: the condition that makes this type empty, and the call to `subIter.remove()`. There are nine branches, and none of them mentions `AdComponentModel`. A child that matches no branch falls out of the `when`, so the loop moves on and the child stays in the row.

That is wrong for ads, because the file already has a rule for an empty ad. `removeEmptyAdComponent` removes an `AdComponentModel` when `imageModel`, `topTextBannerData` and `bottomTextBannerData` are all null. The rule is applied only to the lists held by `SingleItemCarouselComponentModel` and `AdMultiItemCarouselComponentModel`. Whether an empty ad survives therefore depends on where it is placed, although it has equally little to show in both places.

Take a row whose only child is an `AdComponentModel` with all three fields null. Under the present lines no branch matches, the child is kept, and the row still has one entry when the loop ends. The comment after the loop says that a row is dropped once every child has been removed, so this row is not dropped. Under the new lines the ad is reported as empty and `subIter.remove()` runs. The row then has zero children and qualifies for removal.

A second example shows the limit of the change. A row holds two direct ads: one has only `topTextBannerData` set and the other has nothing set. Today both stay, so the row has two children. With the new lines the first ad stays, because one set field is enough, and the second goes. The row is left with one child and is kept.

The smallest fix would be a tenth branch that repeats the three null checks. I do not want that, because the rule would then exist twice, and a field added to one copy could easily be forgotten in the other. I move the condition into a private extension, `isEmptyAd`, and call it both from `removeEmptyAdComponent` and for direct ads. The condition itself does not change, so carousels lose exactly the ads they lose today.

Another option is to call `removeEmptyAdComponent` on the row's own child list before the loop. That would work for ads, but it adds a second pass over the same list and splits the decision about row children between two places. The per-child type check is where a reader looks for this rule, so the ad belongs there beside the other types.

Since the `when` has to change anyway, I separate the decision from the removal. A new function, `isEmptyAfterPruning`, returns a Boolean for one child, and the loop calls `subIter.remove()` in a single place. At present the removal is written nine times, and a new type needs both the right condition and the call. Afterwards a new type needs only its condition. The explicit `else -> false` also makes it clear that unknown types are kept on purpose.

The function is not a pure check, and its name and comment should say so. For the two ad carousels it still filters the held list first and only then calls `isNotEmpty`, because the check has to see the filtered list. The `as?` cast stays as well, so if it yields null the filtering is skipped and the carousel is tested as it stands. Reversing this order would probably let a carousel of nothing but empty ads survive.

The other conditions need care because they are not uniform. A `ProductMultiItemCarouselComponentModel` is empty only if `isNotEmpty` fails and its banner model is also null. A `BulletDetailCardComponentModel` with null `cardDetails` is kept, and only a non-null empty list makes it empty, so `?.isEmpty() == true` has to stay as it is. I also leave the cast on `featureHighlightAds` alone, since changing how it treats unexpected values would be a separate behaviour change.

I put the `AdComponentModel` branch after all nine existing ones. If some listed type also happened to be an `AdComponentModel`, it would still be judged by its own branch, as it is now. I type the parameter as `Any?` because the function needs nothing from the child except its runtime type. It therefore places no new requirement on the element type of the row list, and the smart casts give each branch the members it uses.

I keep the list iterator instead of building a filtered copy. The file's opening comment promises pruning in place, and callers may hold references to the same lists, so replacing a list could leave them with stale data. Removing through the iterator is also safe while the loop is running. The same comment says that the work runs under one Mutex. The new functions take no lock and do not suspend, so they can be called from inside that section without risk of deadlock.

Tests should pin down the new case first: a row with one fully empty direct ad disappears, and a direct ad with any single one of the three fields set is kept, with one case per field. A mixed row should lose only its empty ad and keep the order of the rest. Other cases should protect what must not move: null versus empty `cardDetails`, a product carousel kept by its banner alone, and a child of an unlisted type that stays. A carousel holding one empty and one filled ad should end up with only the filled one.

@@ -2,7 +2,8 @@
  * Prunes empty entries from a screen's home components in place. Inside each row component it
  * removes children that the content checks report as empty, then removes rows left with no
  * children. Carousels that hold ad lists first have their individual AdComponentModel entries
- * filtered by removeEmptyAdComponent before the carousel itself is tested. All the work runs under
+ * filtered by removeEmptyAdComponent before the carousel itself is tested. An ad placed directly in
+ * a row is held to the same rule as an ad in a carousel. All the work runs under
  * one file-level Mutex, so concurrent calls from coroutines take turns over the shared lists.
  */
 package com.eldalix.app.nativehome.domain
@@ -35,18 +36,49 @@
  */
 private val mutex = Mutex()
 
+/** An ad is empty when none of its image or banner fields is set. */
+private fun AdComponentModel.isEmptyAd(): Boolean =
+    imageModel == null && topTextBannerData == null && bottomTextBannerData == null
+
 /**
  * Removes through the list iterator so the list can shrink during the walk. Entries that are not
- * AdComponentModel are kept, and an ad is kept if any one of its image or banner fields is set.
+ * AdComponentModel are kept, and ads are judged by isEmptyAd.
  */
 private fun removeEmptyAdComponent(components: MutableList<SdUiComponentType>) {
     val iterator = components.listIterator()
     while (iterator.hasNext()) {
         val adComponent = iterator.next()
-        if (adComponent is AdComponentModel) {
-            if (adComponent.imageModel == null && adComponent.topTextBannerData == null && adComponent.bottomTextBannerData == null) iterator.remove()
-        }
+        if (adComponent is AdComponentModel && adComponent.isEmptyAd()) iterator.remove()
     }
+}
+
+/**
+ * Returns true if a child of a row has nothing to show. Ad carousels have their ad list filtered
+ * first, so the item passed in can change. Types not named here are never reported as empty.
+ */
+private fun isEmptyAfterPruning(item: Any?): Boolean = when (item) {
+    is AdSetAdComponentModel -> !item.isNotEmpty()
+    // Ads are pruned before isNotEmpty runs, so the check sees the filtered list. When the safe
+    // cast gives null, no pruning takes place.
+    is SingleItemCarouselComponentModel -> {
+        (item.adComponents as? MutableList<SdUiComponentType>)?.let { removeEmptyAdComponent(it) }
+        !item.isNotEmpty()
+    }
+    is AdMultiItemCarouselComponentModel -> {
+        (item.adComponentModel as? MutableList<SdUiComponentType>)?.let { removeEmptyAdComponent(it) }
+        !item.isNotEmpty()
+    }
+    is FrequentlyViewedCategoriesComponentModel -> !item.isNotEmpty()
+    is FeatureHighlightComponentModel -> (item.featureHighlightAds as List<FeatureHighLightAdComponentModel>).isEmpty()
+    is AdSetCategoryComponentModel -> !item.isNotEmpty()
+    // A background/foreground banner is enough to keep the item.
+    is ProductMultiItemCarouselComponentModel -> !item.isNotEmpty() && item.backgroundForegroundBannerComponentModel == null
+    // A null cardDetails keeps the card; only a non-null empty list makes it empty.
+    is BulletDetailCardComponentModel -> item.cardDetails?.isEmpty() == true
+    // A segment entry is empty when no segment content was matched for it.
+    is SegmentBasedEntryComponentModel -> item.matchedSegmentBasedContent == null
+    is AdComponentModel -> item.isEmptyAd()
+    else -> false
 }
 
 /**
@@ -66,37 +98,7 @@
                     val subIter = mainItem.sdUiComponentTypes.listIterator()
                     while (subIter.hasNext()) {
                         val subItem = subIter.next()
-                        when {
-                            subItem is AdSetAdComponentModel -> {
-                                if (!subItem.isNotEmpty()) subIter.remove()
-                            }
-
-                            // Ads are pruned before isNotEmpty runs, so the check sees the
-                            // filtered list. When the safe cast gives null, no pruning takes
-                            // place.
-                            subItem is SingleItemCarouselComponentModel -> {
-                                (subItem.adComponents as? MutableList<SdUiComponentType>)?.let { removeEmptyAdComponent(it) }
-                                if (!subItem.isNotEmpty()) subIter.remove()
-                            }
-
-                            subItem is AdMultiItemCarouselComponentModel -> {
-                                (subItem.adComponentModel as? MutableList<SdUiComponentType>)?.let { removeEmptyAdComponent(it) }
-                                if (!subItem.isNotEmpty()) subIter.remove()
-                            }
-
-                            subItem is FrequentlyViewedCategoriesComponentModel -> if (!subItem.isNotEmpty()) subIter.remove()
-                            subItem is FeatureHighlightComponentModel -> if ((subItem.featureHighlightAds as List<FeatureHighLightAdComponentModel>).isEmpty()) subIter.remove()
-                            subItem is AdSetCategoryComponentModel -> if (!subItem.isNotEmpty()) subIter.remove()
-                            // The item is kept when either the isNotEmpty check passes or a
-                            // background/foreground banner is present.
-                            subItem is ProductMultiItemCarouselComponentModel -> if (!subItem.isNotEmpty() && subItem.backgroundForegroundBannerComponentModel == null) subIter.remove()
-                            // A null cardDetails keeps the card; only a non-null empty list
-                            // removes it.
-                            subItem is BulletDetailCardComponentModel -> if (subItem.cardDetails?.isEmpty() == true) subIter.remove()
-                            // A segment entry is dropped when no segment content was matched for
-                            // it.
-                            subItem is SegmentBasedEntryComponentModel -> if (subItem.matchedSegmentBasedContent == null) subIter.remove()
-                        }
+                        if (isEmptyAfterPruning(subItem)) subIter.remove()
                     }
                     // Runs after all children have been checked, so a row is dropped once every
                     // child has been removed, or if it had none to begin with.
